Every time the birds screen opens it starts again at the first picture, Quail. A child who got halfway through the eleven birds, left for the main menu and came back has to swipe all the way forward again to find their place. The screen should reopen on the bird that was showing when it was last left. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first bird. Turning the device must keep working as it does now.

Today onCreate inflates the layout, finds the ViewPager and hands it a CustomAdapter over the parallel alpha and imageA arrays. Nothing ever moves the pager to a particular page, so it always opens at position 0. That position pairs R.drawable.quail with "Quail". The activity keeps no record of which page the user was on. Leaving the screen through the back button and opening it again from the main menu therefore always starts the tour over. With eleven pages, that gets in the way of a user who is browsing through them.

This is a different case from a configuration change. The pager has an id, R.id.viewPager. The support ViewPager saves its current item in its own instance state, and setAdapter runs inside onCreate, before onRestoreInstanceState. So after a rotation the restored state should move the pager back to where it was. A new launch gets no Bundle at all, because finishing the activity throws that state away. The gap is only between separate visits to the screen.

The place to remember the page has to outlive the activity instance, so I use the app's private SharedPreferences with a small file name and a single int key. The page is saved in onPause, not onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed, and it fires on every way of leaving the screen: back, home, or another activity on top. The value written is pager.getCurrentItem(), which is exactly the position the adapter uses to index both arrays.

Another option the code seems to invite is an extra on the starting Intent. The main menu would then say which bird to open. But MainActivity only starts the class with a plain intent, it knows nothing about pages, and it would still need somewhere to remember the last one. Keeping the memory inside this activity leaves that caller unchanged. I also do not use savedInstanceState for this, since it does not survive a finished activity, and the rotation case already works without it.

The page is restored only when savedInstanceState is null. If a Bundle is present, the pager's own saved state should win. Moving the pager in onCreate from preferences would then be wrong, because the preference holds the value written at the last onPause, and that may be behind what the user sees. Keeping the two paths apart means rotation behaviour stays exactly as it is. A fresh launch is the only new behaviour.

The stored number needs care when read back. It was written by an earlier run, and the arrays are hard-coded, so a later version could hold fewer birds than the one that saved it. I put the read in a helper, savedPage, which takes the adapter's count. It returns the stored index only when it lies in 0 up to count minus 1, and 0 otherwise. The default for a missing key is also 0. A first-ever launch and a bad value both end up on Quail. The bound comes from adp.getCount(), which is imageA.length, so it follows the same array the adapter uses and never goes past the pages the pager actually has.

The jump uses setCurrentItem with smoothScroll false. The screen should simply open on the right bird instead of visibly scrolling across up to ten pages. When the stored page is 0, the call asks for the page the pager is already on, which changes nothing.

Two examples. Suppose the user stops on the fourth page, index 3, which shows R.drawable.owl with "Owl", and then presses back. Today, reopening shows index 0, "Quail". With the change, onPause stores 3. On the next launch savedInstanceState is null, savedPage(11) reads 3, sees that 3 is within 0..10, and the pager opens on "Owl". In the second example the preference holds 14, from some older build or a corrupted file. Today that value does not exist and the screen opens on Quail. With the change, savedPage(11) sees that 14 is not below 11, returns 0, and the screen still opens on Quail instead of asking the adapter for alpha[14].

Besides the new constants and the two methods, the class comment at the top needs a sentence. It describes what onCreate does, and that description would be incomplete without the restore. The import list gains android.content.SharedPreferences for the helper. Context is already imported and supplies MODE_PRIVATE. Nothing in CustomAdapter changes, since positions still map the same way to the two arrays.

Two other classes refer to this activity only through Birds_Activity.class, and that still works. The existing picture-card test probably starts the activity on a clean app and expects the first page. With empty preferences the new code keeps it on index 0, so that expectation should hold. That is worth checking if the test environment keeps preferences between cases. The constant names are package-visible so a test can clear or seed the preference by name.

A test should cover three things. With no stored value, a new launch shows "Quail". After moving the pager to index 3 and pausing, a new instance opens on index 3. With an out-of-range value such as 14, or a negative one such as -1, written under the key, a launch falls back to index 0. A fourth case would recreate the activity with a Bundle while the preference holds a different index, and confirm that the pager keeps the position from its own saved state.

@@ -2,12 +2,14 @@
  * Displays eleven bird pictures as swipeable pages, each captioned with the bird's name. onCreate
  * loads the activity_a_ layout, finds its ViewPager and gives it an inner PagerAdapter over two
  * parallel arrays. The pager then drives the adapter, asking for the page count, having it inflate
- * and attach pages by position, and passing them back for removal.
+ * and attach pages by position, and passing them back for removal. The page showing when the
+ * screen is left is remembered, and a fresh launch reopens on that bird.
  */
 package com.sys.cfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,9 @@
 
 	
 	ViewPager pager;
+	/** Preferences file and key under which the last viewed page index is kept between visits. */
+	static final String PREFS_NAME = "birds_activity";
+	static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Parallel to alpha: position 4 pairs R.drawable.cock with "Cock", and position 10 pairs
 	 * R.drawable.dove with "Dove".
@@ -46,9 +51,37 @@
 		
 		pager=findViewById(R.id.viewPager);
 		    CustomAdapter adp=new CustomAdapter(this, alpha, imageA);	
-			pager.setAdapter(adp);		
+			pager.setAdapter(adp);
+			if (savedInstanceState == null) {
+				// A fresh launch reopens the bird that was showing when the screen was last left;
+				// after a configuration change the pager restores its own page instead.
+				pager.setCurrentItem(savedPage(adp.getCount()), false);
+			}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user stopped so the next visit starts on the same bird.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the stored page index, or 0 when none is stored or the stored index no longer
+	 * falls inside 0..count-1 (for instance after the list of birds has shrunk).
+	 */
+	int savedPage(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
 	class CustomAdapter extends PagerAdapter
 	{
 		Context context;
